The favourites start-up tests only ever use the button on the Details screen to add a repository. Its "Remove from favourites" label is waited for but never pressed, and nothing checks that Details offers to add a repository again after it was removed from the favourites list. A fault in either direction would go unnoticed. Please cover taking a favourite off from Details without disturbing the others, adding it back so that it counts as the newest entry, and adding a repository again after a long press removed it. Every existing check must stay.

The button on Details is a toggle, but the favourites case exercises only half of it. Its opening loop navigates to Details, taps "Add to favourites", waits for "Remove from favourites" and pops back. The second label serves purely as a sign that the add went through; nobody presses it. If the press did nothing, or removed the wrong repository, the loop would still pass.

There is a second gap at the end of the same case. The long press on echo-reader is followed by a wait for its entry to vanish and a poll until the store holds only id 100137, and there the case stops. The list and the store are therefore known to agree, but whether Details follows a removal made elsewhere is left open. Someone who removes a favourite in the list and later opens that repository again takes exactly this path.

I want a new case for the button itself and a short continuation of the existing one. Putting everything into the existing case is tempting, since both repositories are already there, but it already carries search, sort, share and removal in one run. A failure of the Details button deserves its own name in the report. The continuation does belong where it is, because it needs the state that the long press leaves behind.

Both cases need the same four steps with the labels swapped for removal, so I turn the loop body into toggleOnDetails, which takes the label to tap and the label to wait for. Two thin wrappers, addFromDetails and removeFromDetails, fix the label pairs so that a call reads as what the user does and the strings cannot be passed the wrong way round. The two destinations become properties with the same ids, owners and names as in the loop, and the first case still adds lumen-notes before echo-reader.

The store checks compare ids through waitForStoredIds. It sorts both sides, because with two favourites I do not want to claim anything about the order in which the repository returns them; the order that matters is the one on screen, and that is compared with top. For a single id, sorting changes nothing, so the existing poll for 100137 keeps its strength when it goes through the helper, with the same 10_000 timeout. The comparison is between whole lists, so an extra or duplicated entry also fails it.

Take the new case with its values. After both adds the store has to hold 100137 and 100822. Removing lumen-notes from Details must leave exactly 100822: if the press did nothing, the ids would stay at two and the wait would time out, and if it hit the wrong repository, 100137 would remain and the wait would time out as well. Under the present loop neither fault shows, because after the second add the label has flipped to "Remove from favourites" and the screen is popped at once.

I remove lumen-notes rather than echo-reader on purpose. It is the older of the two, so in the newest-first list it sits below. Added back, it should be the newest and move above echo-reader. Had I removed and restored echo-reader, it would be on top whether or not the second add counted as new, and the order check would prove little. This rests on the time of adding being set afresh on each add, which is probably so given that a removed entry leaves the store entirely; the case now pins that down.

For the continuation, waiting for the "Add to favourites" label alone would be too weak, as the button could probably show it for a moment before the stored state has arrived. Going through addFromDetails and then requiring both ids is firmer. With echo-reader removed by the long press, the store goes from 100137 back to 100137 and 100822. If Details still believed echo-reader was a favourite, its button would keep offering removal, and the add could not complete with the right store behind it.

Timing needs some care in the new case, since four visits to Details follow the same pattern and an outgoing screen may carry the very label that the next step looks for. I put a wait on the store before the removal and before the add that follows it, which makes sure the earlier write has landed and gives the main looper a chance to run before the next navigation. I also open the favourites list only after the add back, so that the order check does not depend on how an already open list scrolls when an entry is inserted above its first row.

The rest is description. The opening comment gains a sentence on how the Details button is driven, and the summary of the first case says that echo-reader is added again at the end. No new import is needed: the new code uses the compose rule, the shared helpers and the assertion that the class already calls. No check is given up, as the search, sort, share and long-press steps keep their place and the import of stars still has to reach six favourites.

@@ -5,6 +5,8 @@
  * signIn. The stored result is checked separately by reading FavouritesRepository from Koin.
  * stored idles the main looper before reading the eagerly collected flow, because the writes
  * started by taps finish there. Order on screen is compared through each text node's top bound.
+ * The favourites button on Details is driven in both directions through toggleOnDetails, which
+ * always returns to the screen below.
  */
 package zed.rainxch.favourites
 
@@ -66,6 +68,31 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** The two repositories whose Details the cases open. */
+    private val lumenNotes = GithubStoreGraph.DetailsScreen(100137, "aurora-labs", "lumen-notes")
+    private val echoReader = GithubStoreGraph.DetailsScreen(100822, "quill", "echo-reader")
+
+    /**
+     * Opens Details for one repository, taps the favourites button while it reads [from], waits for
+     * it to flip to [to] and pops back.
+     */
+    private fun toggleOnDetails(details: GithubStoreGraph.DetailsScreen, from: String, to: String) {
+        rule.navigate(details)
+        rule.tap(from)
+        rule.waitForText(to)
+        rule.runOnUiThread { rule.activity.navigator.popBackStack() }
+    }
+
+    private fun addFromDetails(details: GithubStoreGraph.DetailsScreen) =
+        toggleOnDetails(details, from = "Add to favourites", to = "Remove from favourites")
+
+    private fun removeFromDetails(details: GithubStoreGraph.DetailsScreen) =
+        toggleOnDetails(details, from = "Remove from favourites", to = "Add to favourites")
+
+    /** Polls the store until it holds exactly these repositories, in whatever order. */
+    private fun waitForStoredIds(vararg ids: Long) =
+        rule.waitUntil(10_000) { stored().map { it.id }.sorted() == ids.sorted() }
+
     /** The stored favourites; the main looper runs first, as the view models' writes resume on it. */
     private val favourites by lazy {
         // Eagerly starts collecting at once in a MainScope, so the value follows each emission
@@ -78,19 +105,12 @@
         return favourites.value
     }
 
-    /** Repositories added from Details are listed newest first, then searched, sorted, shared and removed. */
+    /** Favourites from Details are listed newest first, searched, sorted, shared, removed and added again. */
     @Test
     fun favouritesFromDetailsAreSearchedSortedSharedAndRemoved() {
-        // Each pass opens Details for one repository, adds it, waits for the button to flip to
-        // Remove and pops back, so echo-reader is stored after lumen-notes and should be listed
-        // first.
-        listOf(GithubStoreGraph.DetailsScreen(100137, "aurora-labs", "lumen-notes"), GithubStoreGraph.DetailsScreen(100822, "quill", "echo-reader"))
-            .forEach { details ->
-                rule.navigate(details)
-                rule.tap("Add to favourites")
-                rule.waitForText("Remove from favourites")
-                rule.runOnUiThread { rule.activity.navigator.popBackStack() }
-            }
+        // echo-reader is stored after lumen-notes and should be listed first.
+        addFromDetails(lumenNotes)
+        addFromDetails(echoReader)
         rule.openProfileTab()
         rule.tap("Favourites", scroll = true)
         rule.waitForText("aurora-labs/lumen-notes")
@@ -120,7 +140,12 @@
         // polled until only lumen-notes, id 100137, is left.
         rule.onNodeWithText("quill/echo-reader").performTouchInput { longClick() }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("quill/echo-reader")).fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(10_000) { stored().map { it.id } == listOf(100137L) }
+        waitForStoredIds(100137L)
+
+        // Details has to follow a removal made in the list: it offers to add echo-reader again, and
+        // doing so brings the store back to both.
+        addFromDetails(echoReader)
+        waitForStoredIds(100137L, 100822L)
     }
 
     /** The signed-in user's stars are listed from the server; one is added by tap, then all the rest. */
@@ -138,4 +163,24 @@
         // Add all then has to bring the store to six favourites, the one already added included.
         rule.waitUntil(10_000) { stored().size == 6 }
     }
+
+    /** The button on Details removes only its own repository, which counts as newest once added back. */
+    @Test
+    fun detailsButtonRemovesAFavouriteAndAddsItBack() {
+        addFromDetails(lumenNotes)
+        addFromDetails(echoReader)
+        waitForStoredIds(100137L, 100822L)
+
+        removeFromDetails(lumenNotes)
+        waitForStoredIds(100822L)
+
+        // lumen-notes was the older of the two, so only a fresh add can put it above echo-reader.
+        addFromDetails(lumenNotes)
+        waitForStoredIds(100137L, 100822L)
+        rule.openProfileTab()
+        rule.tap("Favourites", scroll = true)
+        rule.waitForText("quill/echo-reader")
+        rule.waitForText("aurora-labs/lumen-notes")
+        assertTrue(top("aurora-labs/lumen-notes") < top("quill/echo-reader"))
+    }
 }
